A received SMS record can hold its education unit's name only as an integer, so a unit called "North Campus" cannot be recorded and screens or logs can show only a number. Let the record also carry the unit's name as text, and let callers ask it for one display label for the unit: the text name, trimmed, if it is not blank, otherwise the numeric name, otherwise the unit id, otherwise null. Existing numeric accessors must keep working as they do. The log text should show the new value directly after the numeric name.

The record describes the education unit with two fields, eduUnitId and eduUnitName, and both are declared as Integer. For an id that is reasonable. For a name it means the record has no place for words. The sender's name, declared just above, is a String, so the unit is the odd one out. Whoever fills this record has to leave the unit name unset or put some number in it.

The effect is easy to see with values. Take a record with eduUnitId 7 and eduUnitName 12. Today toString starts with "SmsReceiveBean [eduUnitId=7, eduUnitName=12, inBoxState=" and nothing in it says which unit that is. If the unit is really called "North Campus", passing that string to setEduUnitName does not compile, because the parameter is an Integer. The information is lost before it ever reaches the record.

The most obvious repair is to turn eduUnitName into a String. I decide against it. The getter and setter are public and typed Integer, so any caller that passes or reads a number would stop compiling. The class also describes itself as a Serializable holder, and changing the type of an existing field is an incompatible change for data already written. The numeric property therefore stays exactly as it is, both in type and in behaviour.

A second idea is to overload setEduUnitName so it also accepts a String. That looks friendly but brings its own trouble. A call with a literal null would become ambiguous between the two overloads and fail to compile, and tools that fill beans by property name can be confused by two setters of different types. A separate property with its own name avoids both problems, so I add eduUnitNameText as a String with a plain getter and setter.

Storing the text is only half of what is needed. Records that carry only the numeric name, or only the id, will probably exist alongside new ones, so every place that displays a unit would have to write the same fallback. I put that choice in one method, describeEduUnit. It prefers the text name, then the numeric name, then the id, and returns null when none is set. Null fits the header's rule that an unset value is null, and it leaves the wording of an empty label to the caller.

With the same numbers as before and the text set to "North Campus", describeEduUnit returns "North Campus", and toString starts with "SmsReceiveBean [eduUnitId=7, eduUnitName=12, eduUnitNameText=North Campus, inBoxState=". If the text is never set, the label is "12" and the log shows eduUnitNameText=null. If only the id 7 is set, the label is "7". A fresh record gives null.

Blank text deserves a decision. A name made only of spaces is useless as a label, and returning it would hide a usable number behind an empty-looking string. So the label treats blank text as absent and falls through. Text with stray spaces around it is returned trimmed, so "  North Campus " becomes "North Campus". The setter itself does not trim or reject anything, and getEduUnitNameText returns exactly what was stored. That keeps the accessors as simple as the numeric pair next to them.

One limit of the fallback is worth stating. When the label is a number, the caller cannot tell from the string alone whether it came from the numeric name or from the id. I considered prefixing the id, but that would put display wording into a data holder, and any prefix would be a guess about language. A caller that cares can still read the separate getters.

The method name is deliberate too. The package sits under a response path, so these records are probably turned into a reply by something that walks over the getters; that still has to be checked. A method called getSomething would then show up as an extra property derived from the others. With describeEduUnit, only the new stored property can appear in such output, as a null value or not at all, depending on how that layer treats nulls. A strict consumer that rejects unknown properties is the one case to look for.

For Java serialization, a new String field is a compatible addition provided the serial version is pinned rather than computed. I should confirm that before merging. Under that condition, data written earlier reads back with the text unset, and the label falls back to the numbers, which is what such a record should show.

The comments have to follow. The header says the class does no conversion and that toString lists eighteen fields; with a nineteenth field and a derived label, both statements would be wrong. The toString comment promises alphabetical order, and eduUnitNameText belongs right after eduUnitName, so the order holds. I also want that comment to say that the log shows the stored fields and not the label, because a log that hid a missing text behind a number would mislead. Anything that picks the log line apart by position would notice the additional entry.

A test should pin the order of preference: all three values set, text missing, text and numeric name missing, and nothing set. It should cover text of only spaces next to a numeric name of 12, expecting "12", and padded text, expecting a trimmed label while the getter still returns the padded string. Another check should confirm that setting the text leaves getEduUnitName unchanged and the reverse, so the two never overwrite each other. A last one should compare the start of toString for a filled record with the text given above.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one received SMS record: who it belongs to, who sent it, the education
  * unit, several state and type codes, both phone numbers, the text and a report time. Every field
- * is a wrapper type or String, so an unset value is null rather than 0. The class does no checking
- * or conversion; its getters and setters only read and write the fields. toString lists all
- * eighteen fields for logging.
+ * is a wrapper type or String, so an unset value is null rather than 0. The class does not check
+ * what it is given; its getters and setters only read and write the fields. The one derived value
+ * is the unit label from describeEduUnit, which picks the first usable of the unit's text name,
+ * numeric name and id, and stores nothing. toString lists all nineteen fields for logging.
  */
 package com.telvorix.lbt.bean.response.lbt;
 
@@ -27,7 +28,16 @@
 	private String senderName;
 	
 	private Integer eduUnitId;
+	/**
+	 * Numeric despite its name. The type stays Integer because existing callers pass and read a
+	 * number here; a name made of words goes into eduUnitNameText.
+	 */
 	private Integer eduUnitName;
+	/**
+	 * Unit name as readable text. It is independent of eduUnitName: setting one never changes the
+	 * other, and it is null when only the numeric value is known.
+	 */
+	private String eduUnitNameText;
 	/**
 	 * Receiver type, send state and inbox state are numeric codes; the class stores any integer
 	 * and checks no range.
@@ -82,12 +92,44 @@
 	public void setEduUnitId(Integer eduUnitId) {
 		this.eduUnitId = eduUnitId;
 	}
+	/**
+	 * Returns the numeric unit name only. Use getEduUnitNameText for the stored text, or
+	 * describeEduUnit for a value to display.
+	 */
 	public Integer getEduUnitName() {
 		return eduUnitName;
 	}
 	public void setEduUnitName(Integer eduUnitName) {
 		this.eduUnitName = eduUnitName;
 	}
+	/**
+	 * Returns the text exactly as it was set, including any surrounding spaces.
+	 */
+	public String getEduUnitNameText() {
+		return eduUnitNameText;
+	}
+	public void setEduUnitNameText(String eduUnitNameText) {
+		this.eduUnitNameText = eduUnitNameText;
+	}
+	/**
+	 * Gives one label for showing the education unit: the trimmed text name if it is not blank,
+	 * otherwise the numeric name, otherwise the unit id. The name does not start with "get", so
+	 * tools that read bean properties do not take the label for a stored field.
+	 *
+	 * @return the label, or null when none of the three values is usable
+	 */
+	public String describeEduUnit() {
+		if (eduUnitNameText != null && eduUnitNameText.trim().length() > 0) {
+			return eduUnitNameText.trim();
+		}
+		if (eduUnitName != null) {
+			return eduUnitName.toString();
+		}
+		if (eduUnitId != null) {
+			return eduUnitId.toString();
+		}
+		return null;
+	}
 	public Integer getReceiverType() {
 		return receiverType;
 	}
@@ -156,12 +198,15 @@
 	}
 	/**
 	 * Fields appear in alphabetical order rather than declaration order, and a null field prints
-	 * as the text null, so a fresh bean yields eduUnitId=null, eduUnitName=null and so on.
+	 * as the text null, so a fresh bean yields eduUnitId=null, eduUnitName=null and so on. The unit
+	 * values are printed as stored; the label from describeEduUnit is left out, so a missing text
+	 * name stays visible in the log.
 	 */
 	@Override
 	public String toString() {
 		return "SmsReceiveBean [eduUnitId=" + eduUnitId + ", eduUnitName="
-				+ eduUnitName + ", inBoxState=" + inBoxState
+				+ eduUnitName + ", eduUnitNameText=" + eduUnitNameText
+				+ ", inBoxState=" + inBoxState
 				+ ", receivePhone=" + receivePhone + ", receiveState="
 				+ receiveState + ", receivedesc=" + receivedesc
 				+ ", receiverType=" + receiverType + ", reportTime="
